Reconnecting the bridge is all or nothing. A caller that has only replaced its credential resolver must also have the event listener, the web user agent and renderer, and the script triggers registered again with the daemon, which is needless work and disturbs registrations that were fine. Let a caller say which of these four groups a reconnect should cover. A reconnect created as today must still cover everything and give the same results. One that leaves out the script triggers should finish with a plain Unit result, and an empty or unrecognised selection should be refused at creation.

The reconnect body has only one mode. It holds a single field, `bridge`, and everything it does follows from which of the bridge's fields are non-null. If `serviceBridge` is there, it goes to `registerEventListener`; if `credentials` is there, it goes to `registerCredentialResolver`; if there is a `context`, the web section runs; then script triggers are registered in every case. The null checks look like a way to choose, but they describe what the bridge owns, not what the caller wants refreshed.

That matters when only one thing has changed. Take a bridge with all its fields set whose credential resolver has just been replaced. Today the reconnect passes the listener and the resolver to the native side, asks `WebSettings.getDefaultUserAgent` for the user agent, and calls `registerScriptTriggers`. Only the second of those steps was needed. The only way to narrow it from outside would be to null out fields on the bridge for the duration, which is a poor idea on an object that other code probably reads at the same time, and even that would not hold back the script triggers.

I want the choice to belong to the reconnect itself, so it becomes a second piece of state beside `bridge`. The work falls into four groups: event listener, credential resolver, web, script triggers. An int with one bit per group suits this: the constants are 1, 2, 4 and 8, and `PART_ALL` is 15. Four separate booleans in a constructor would be easy to swap by mistake at the call site, and an `EnumSet` would bring in an extra type for a choice this small. Int flags are also common practice on Android, so a reader will know how to combine them.

The web group stays whole on purpose. The comment above the context check already treats the user agent and the renderer as one unit: without a context, neither is set up. Splitting them would allow a reconnect that registers the renderer without a freshly computed user agent, and I see no reason to offer that. So one bit guards the outer `if`, and because it is tested there, a reconnect without the web part does not perform the default user agent lookup either. Reading `daemonBridge.context` beforehand is just a field read and can stay where it is.

Compatibility comes from keeping the two-argument constructor and having it delegate with `PART_ALL`. Code that builds a reconnect today compiles as before, and each new condition is then true for its group, leaving the null checks to decide exactly as they do now. The three-argument form puts the selection between the bridge and the continuation, so the continuation stays last, as it is in the existing constructor. Choosing a group never overrides a null check: asking for credentials on a bridge without a resolver registers nothing for that group, which is the present behaviour for a missing field.

The easiest thing to get wrong is `create`. It builds a new instance from `this.bridge` and the continuation, and the copy it returns is the one whose body runs. If it kept using the two-argument constructor, the selection would vanish and every reconnect would quietly cover all four groups, while the object the caller built still showed the right value in its field. So `create` has to carry `parts` across. A test that only inspects a freshly constructed object would miss this, so at least one should go through `create` or `invoke`.

The result needs a decision as well. The body currently ends with either a new `J6.s_2` holding what `registerScriptTriggers` returned, or, when an `FfiException` is caught, the Integer from `Log.w`. When triggers are not part of the selection, neither is honest: a `J6.s_2` built from zero would claim a registration that found no triggers, and an Integer would look like the failure case. Returning `Unit.INSTANCE` is distinct from both and is the usual value for a coroutine body with nothing to report. Only callers that use the new selection and leave out triggers can ever receive it.

I also want bad selections to fail early. Zero would make a reconnect that does nothing yet finishes normally, and a stray bit probably means the caller passed some other int. The constructor refuses both with an `IllegalArgumentException`. For 0 the first condition catches it; for 16, masking with the complement of 15 leaves 16, which is non-zero, so it is refused too. The copy made in `create` passes the same check trivially, since its value was already accepted.

Working through the credentials case with `parts` equal to 2: the listener test gives 2 & 1, which is 0, so it is skipped; the resolver test gives 2 & 2, so a non-null resolver is registered; 2 & 4 is 0, so the web section is skipped; 2 & 8 is 0, so the body returns Unit before reaching the trigger call. With 15, all four tests are non-zero and the body runs as it does at present.

Two comments need attention. The one saying that a bridge with all-null fields still reaches trigger registration is no longer true in general, so it has to mention the selection, and the class header should explain that a reconnect may cover only some groups. For tests, I would pin down that the two-argument constructor yields `PART_ALL`, that `create` preserves a narrower selection, that 0 and 16 are refused, and, if the native bindings can be faked, that a credentials-only reconnect makes just the one native registration and returns Unit.

@@ -3,6 +3,9 @@
  * or stopping it: the event listener, credential resolver, web user agent and renderer, then the
  * script triggers. It repeats the registration steps that DaemonStartCoroutine runs after its
  * start call, and like that body it never suspends.
+ *
+ * A reconnect covers every part by default. A caller that has replaced only some of the callbacks
+ * can pass a combination of the PART_ flags, and the other registrations are left as they are.
  */
 package app.bridge;
 
@@ -21,16 +24,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReconnectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The event listener.
+    public static final int PART_EVENTS = 1;
+    // The credential resolver.
+    public static final int PART_CREDENTIALS = 1 << 1;
+    // The web fetch user agent together with the web renderer, which depends on it.
+    public static final int PART_WEB = 1 << 2;
+    // The script triggers.
+    public static final int PART_SCRIPT_TRIGGERS = 1 << 3;
+    public static final int PART_ALL =
+            PART_EVENTS | PART_CREDENTIALS | PART_WEB | PART_SCRIPT_TRIGGERS;
+
     public final DaemonBridge bridge;
+    // Combination of PART_ flags; never empty.
+    public final int parts;
 
     public ReconnectCoroutine(DaemonBridge daemonBridge, Continuation continuation) {
+        this(daemonBridge, PART_ALL, continuation);
+    }
+
+    public ReconnectCoroutine(DaemonBridge daemonBridge, int parts, Continuation continuation) {
         super(2, continuation);
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid reconnect parts: " + parts);
+        }
         this.bridge = daemonBridge;
+        this.parts = parts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReconnectCoroutine(this.bridge, continuation);
+        // The copy is what runs, so it has to carry the selected parts as well.
+        return new ReconnectCoroutine(this.bridge, this.parts, continuation);
     }
 
     @Override
@@ -46,22 +71,23 @@
             com.google.android.gms.internal.mlkit_genai_prompt.M0_2.b(obj);
             DaemonBridge daemonBridge = this.bridge;
 
-            // Only callbacks the bridge currently holds are registered; a bridge whose fields are
-            // all null still reaches script trigger registration.
+            // Only selected callbacks that the bridge currently holds are registered; a bridge
+            // whose fields are all null still reaches script trigger registration if that part
+            // is selected.
             ServiceBridge serviceBridge = daemonBridge.serviceBridge;
-            if (serviceBridge != null) {
+            if (includes(PART_EVENTS) && serviceBridge != null) {
                 Calvilor_androidKt.registerEventListener(serviceBridge);
             }
 
             CredentialResolverImpl credentialResolverImpl = daemonBridge.credentials;
-            if (credentialResolverImpl != null) {
+            if (includes(PART_CREDENTIALS) && credentialResolverImpl != null) {
                 Calvilor_androidKt.registerCredentialResolver(credentialResolverImpl);
             }
 
             // Without a context no user agent is set and the web renderer is not registered, even
             // when webHost is present.
             Context context = daemonBridge.context;
-            if (context != null) {
+            if (includes(PART_WEB) && context != null) {
                 String defaultUaRaw = WebSettings.getDefaultUserAgent(context);
                 Y6.k_2.e("getDefaultUserAgent(...)", defaultUaRaw);
                 String userAgent = g7.s_2.m(defaultUaRaw);
@@ -74,6 +100,11 @@
                     webHost.userAgent = userAgent;
                     Calvilor_androidKt.registerWebRenderer(webHost);
                 }
+            }
+
+            // Unit tells a reconnect without script triggers apart from both results below.
+            if (!includes(PART_SCRIPT_TRIGGERS)) {
+                return Unit.INSTANCE;
             }
 
             try {
@@ -89,6 +120,10 @@
         }
     }
 
+    private boolean includes(int part) {
+        return (this.parts & part) != 0;
+    }
+
     // Rethrows checked exceptions from the native bindings unchanged.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
